The page handling in FamilyRoomAdapter is harder to follow than it needs to be. Several methods guard against a page record with no view, which cannot occur, and creating a page mixes first-time view setup with the reuse path in one long method. The room id used to evict a cached list adapter is read back from a view tag although the page record already holds it. Simplify this so each step reads directly and the pointless checks are gone. Pages, log messages, listeners and adapter eviction must behave exactly as they do today.

The place to start is what a RoomHolder can actually contain. In instantiateItem a holder is built only after a RecyclerView has been inflated, given a content description and set up, and that view goes straight into the constructor. Had the inflate call produced null, setContentDescription would already have thrown. So every holder in roomViews has a view, for as long as it exists.

The rest of the code does not trust this. setScrollListener tests view.getRecyclerView() against null before adding the listener. instantiateItem starts from a null recyclerView, copies the holder's view into it if there is a holder, then tests the variable for null again. destroyItem turns a missing holder into a null view with a ternary and then tests the view. Each check is harmless alone, but together they suggest a third state, a holder without a view, that a reader has to reason about and that never happens.

The cost is highest in instantiateItem. Its real decision has two outcomes: there is a holder for this position, or there is not. Today that is spread over two consecutive if statements linked by a nullable local, and the second one carries all the first-time setup: content description, scroll listener, fixed size flag, animator, registration and a log line. The reuse path is short, yet it is hard to see next to all of that.

I want the method to state the decision once. If the holder is null, it makes one; otherwise, if the room id differs, it logs and updates the id. After that the view comes from the holder on both paths. The first-time setup moves as a whole into a private method, createRoomHolder, which returns the holder it has registered. Its statements keep their order, including adding the holder to roomViews before the log line that reads the room name.

I considered extracting only the inflation and leaving registration in instantiateItem. That would return a bare RecyclerView, and the caller would still have to build the holder and add it to the list, so the null branch would stay long and the local would still be assigned on two paths. Returning the holder fits better, because the holder is what both paths have in common. It also gives the rule that a holder always has a view a single home, which I state in the new method's comment.

To make the rule more than a comment, I mark the recyclerView field in RoomHolder final. The constructor already assigns it, and the reuse path only ever changes the room id. Position could be final for similar reasons, but no null check depends on it, so I leave it alone. The room id has to stay mutable, since a position can be given a different room while its view is kept.

destroyItem has a second awkwardness besides the null view. It finds the holder, which knows its room id, and then takes the id to evict from the view's tag, testing the tag for null and then for Long. The null test is redundant in itself, since instanceof is false for null. More importantly, the tag is a copy: instantiateItem sets it to roomId right after the holder has been created with, or updated to, that same roomId. Reading the holder gives the same number without the cast or the type test.

Take room id 20 at position 1, with no holder yet. The present code finds no holder, leaves recyclerView null, inflates a view, registers a holder with position 1 and id 20, and sets the tag to 20. The new code finds no holder, calls createRoomHolder, which does that same setup and registration, and the tag is again set to 20. The listener is attached once in both cases if one is set, and the same "new recyclerview" message is logged.

Now suppose position 1 is asked for again while its holder is still there, but the room there has id 30. The present code takes the held view, sees that 20 is not 30, logs the cached and new ids, stores 30 in the holder, skips the inflate block and tags the view with 30. The new code takes the else-if branch with the same message and update, then reads the same view from the holder. When destroyItem runs for position 1, the present code evicts 30 through the tag and the new code evicts 30 through the holder. An adapter cached under 20 is not removed by that call in either version.

The other case is destroyItem for a position with no holder. Today roomHolder is null, the ternary makes recyclerView null, and apart from the log line at the top nothing happens. With an early return the outcome is the same, and the main path no longer has to be nested. On that path the order also holds: the holder leaves roomViews, the view leaves the container, then the cached adapter goes.

I keep the tag itself. Nothing in destroyItem needs it any more, but the RecyclerView is handed back to the pager as the page object, and code elsewhere could probably reach it and read the tag. Dropping it would be a behaviour change that is not worth making for one line. Its comment does need correcting, because it says destroyItem reads the tag, and that stops being true. The new wording says only that the tag repeats the holder's room id on the view.

release has a guard of the same idle kind. It checks that adaptersById is not empty before looping from 0 to its size, and a loop over size 0 already does nothing. With no cached adapters, neither form calls onDestroy; with two, both call it on index 0 and then index 1. Removing the condition leaves the cast to IHomeAdapter in place, so an adapter of another type fails exactly as it does now. The clearing that follows is untouched.

Callers should notice nothing. The device list manager asks the adapter for a room id by position and gets a Long, and that lookup is not part of this change. HomeDeviceAdapter supplies createAdapter and filterDevices, whose signatures stay as they are. The only new method is private, and the final field belongs to a nested class that is package-private, so other code in the package still has to be checked for an assignment to it, though I expect none.

A test for this should pin the behaviour around holders rather than the shape of the methods. It would instantiate a position, ask for it again with a different room id and assert that the same view comes back with the new id as its tag. It would then destroy the page and assert that the view has left the container and that only the new id's adapter has left the cache. Destroying a position that was never created should change nothing, and a scroll listener set before or after a page is created should be attached to it once.

@@ -77,9 +77,7 @@
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         for (RoomHolder view : roomViews) {
-            if (view.getRecyclerView() != null) {
-                view.getRecyclerView().addOnScrollListener(scrollListener);
-            }
+            view.getRecyclerView().addOnScrollListener(scrollListener);
         }
     }
 
@@ -137,11 +135,9 @@
 
     public void release() {
         // Each cached adapter is cast to IHomeAdapter, so createAdapter must return that type.
-        if (adaptersById.size() != 0) {
-            for (int idx = 0; idx < adaptersById.size(); idx++) {
-                RecyclerView.Adapter adapter = adaptersById.valueAt(idx);
-                ((IHomeAdapter) adapter).onDestroy();
-            }
+        for (int idx = 0; idx < adaptersById.size(); idx++) {
+            RecyclerView.Adapter adapter = adaptersById.valueAt(idx);
+            ((IHomeAdapter) adapter).onDestroy();
         }
         roomViews.clear();
         adaptersById.clear();
@@ -224,6 +220,29 @@
         }
     }
 
+    /**
+     * Inflates and sets up the RecyclerView for a position that has no holder yet, and records the
+     * new holder in roomViews. Every holder is made here, so a holder always has a view.
+     */
+    private RoomHolder createRoomHolder(int pos, long roomId) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(FamilyHomeR.layout.layout_family_home_dev_list, null);
+        recyclerView.setContentDescription(context.getString(DeviceListR.string.auto_test_homepage_devicelist));
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        recyclerView.setHasFixedSize(false);
+        // This assumes the inflated layout's animator is a SimpleItemAnimator. Change
+        // animations are turned off to avoid flicker on rebinding.
+        if (recyclerView.getItemAnimator() != null) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        RoomHolder roomHolder = new RoomHolder(pos, roomId, recyclerView);
+        roomViews.add(roomHolder);
+        L.e("BaseRoomDevAdapter", "generateInstantiateItemView new recyclerview for roomId: " + roomId + ", name: " + rooms.get(pos).getName());
+        return roomHolder;
+    }
+
     private void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Multi-style adapters get a two-column grid whose span lookup comes from the adapter; all
         // others get a linear list.
@@ -256,32 +275,15 @@
         // Holders are matched by position, so a view cached for this position is reused and
         // retagged with the room now at that position.
         RoomHolder roomHolder = findRoomHolder(pos);
-        RecyclerView recyclerView = null;
-        if (roomHolder != null) {
-            recyclerView = roomHolder.getRecyclerView();
-            if (roomHolder.getRoomId() != roomId) {
-                L.e("BaseRoomDevAdapter", "cached roomId: " + roomHolder.getRoomId() + " change to new roomId: " + roomId);
-                roomHolder.setRoomId(roomId);
-            }
-        }
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) inflater.inflate(FamilyHomeR.layout.layout_family_home_dev_list, null);
-            recyclerView.setContentDescription(context.getString(DeviceListR.string.auto_test_homepage_devicelist));
-            if (scrollListener != null) {
-                recyclerView.addOnScrollListener(scrollListener);
-            }
-            recyclerView.setHasFixedSize(false);
-            // This assumes the inflated layout's animator is a SimpleItemAnimator. Change
-            // animations are turned off to avoid flicker on rebinding.
-            if (recyclerView.getItemAnimator() != null) {
-                ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-
-            roomViews.add(new RoomHolder(pos, roomId, recyclerView));
-            L.e("BaseRoomDevAdapter", "generateInstantiateItemView new recyclerview for roomId: " + roomId + ", name: " + rooms.get(pos).getName());
-        }
-
-        // destroyItem reads this tag to learn which room's adapter to evict.
+        if (roomHolder == null) {
+            roomHolder = createRoomHolder(pos, roomId);
+        } else if (roomHolder.getRoomId() != roomId) {
+            L.e("BaseRoomDevAdapter", "cached roomId: " + roomHolder.getRoomId() + " change to new roomId: " + roomId);
+            roomHolder.setRoomId(roomId);
+        }
+
+        RecyclerView recyclerView = roomHolder.getRecyclerView();
+        // The tag repeats the holder's room id on the page view itself.
         recyclerView.setTag(roomId);
         bindAdapter(recyclerView, adapter);
 
@@ -299,19 +301,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         L.e("BaseRoomDevAdapter", "destroyItem, pos: " + position + ", object: " + object);
         RoomHolder roomHolder = findRoomHolder(position);
-        if (roomHolder != null) {
-            // With the holder gone, the next instantiateItem at this position inflates a new
-            // RecyclerView.
-            roomViews.remove(roomHolder);
-        }
-        RecyclerView recyclerView = roomHolder == null ? null : roomHolder.getRecyclerView();
-        if (recyclerView != null) {
-            container.removeView(recyclerView);
-            if (recyclerView.getTag() != null && recyclerView.getTag() instanceof Long) {
-                // The evicted room gets a new adapter from createAdapter when its page returns.
-                adaptersById.remove((Long) recyclerView.getTag());
-            }
-        }
+        if (roomHolder == null) {
+            return;
+        }
+        // With the holder gone, the next instantiateItem at this position inflates a new
+        // RecyclerView.
+        roomViews.remove(roomHolder);
+        container.removeView(roomHolder.getRecyclerView());
+        // The evicted room gets a new adapter from createAdapter when its page returns.
+        adaptersById.remove(roomHolder.getRoomId());
     }
 
     @Override
@@ -331,7 +329,7 @@
     static class RoomHolder {
         int position;
         long roomId;
-        RecyclerView recyclerView;
+        final RecyclerView recyclerView;
 
         int getPosition() {
             return position;
